The edit-profile form has no way back to the loaded profile. A user who has changed several fields must undo each one by hand or leave the screen.

The screen should be able to ask the view model to discard all unsaved edits. The form then shows the most recently loaded profile again, with saving disabled and no leftover errors except the mark for a loaded birthday that is not in the past. The keyboard state stays as it is. The request does nothing before a profile has loaded or while a save is running. A nickname check still pending at that moment must not affect the restored form or show a message.

The view model accepts edits, a save, navigation and account deletion, but no action in `handleAction` takes the form back to the profile it started from. The class does already keep a `startUiModel`, nullable and null at first, which holds the form as the loaded profile filled it. So the data for a discard is already there, and what is missing is an action that uses it.

I add `Action.DiscardChanges` as an object next to `DeleteAccountClicked`, because it carries no data, and route it in `handleAction` like every other action. The screen's listeners already send their actions through `doAction`, so a discard button needs nothing new on that side. I do not add a new `Event` or `UiState` subtype. Other code probably branches on those types, and the restored form fits into the existing `Content` state.

The handler takes `startUiModel` and publishes it as `Content`. Suppose the profile loads with the name "Ann" and the user types "Anna". Today the only action that puts "Ann" back is another `NameChanged` with the old text, and the same goes for an edited nickname, birthday or bio with its own action. With the new action, one request puts "Ann" back together with the loaded nickname, birthday, bio and avatar. `isSaveEnabled` is false again, because the stored model has saving disabled.

The keyboard flag needs separate treatment. It describes the screen and not the profile, and the stored model does not follow it. If the keyboard is open when the user discards, copying the stored model unchanged would report it as closed. I therefore copy `isKeyboardShown` from the current form into the restored one.

Errors need one exception. The stored model has none, which is right for a nickname error caused by an edit that is now gone. A loaded birthday that is not in the past is different, because the discard brings that same birthday back. In that case the handler goes through `updateErrorState` with `BIRTHDATE_ERROR` and the " " placeholder. If the loaded date lies in the future, the form comes back with that mark and saving disabled. If it lies in the past, the error map is empty.

A discard during a save would be harmful, since the save could pick up restored values halfway through, or the form could change under a request already sent. The obvious guard is to check whether the state is `UiState.Initial`, but that is not reliable. `handleIsKeyboardShown` turns the state into `Content` even if it was `Initial`, and the keyboard listener dispatches that action whenever visibility changes. Pressing Save and then closing the keyboard could therefore defeat the guard while the save is still running.

Instead I keep the coroutine started by `handleSave` in a `saveJob` property and ignore the discard while that job is active. The job covers everything in the launched block, whatever state is published in the meantime. If the save ends with an error, the job is finished and the user can discard as usual. This costs one import and one assignment, and the body of the save stays as it is.

Nickname validation is the harder race. `validateNickname` suspends while the use case runs, and then acts on the result. Invalid and pending results write their own state, and a valid one leads to another update in `handleNicknameChanged`. If the loaded nickname is "ann", the user types "anna" and discards before the answer arrives, an invalid result would write to a form the user has just reset. The discard has to make such a pending result irrelevant.

Comparing the validated nickname with the one in the form looks like the simplest check, but it misses a case. Suppose the user types "annx", then goes back to "ann", and discards while "ann" is being validated. The form holds "ann" both before and after the discard, so the comparison passes. A valid result would then set the save flag from the snapshots taken before validation, which hold "annx" and "ann". They differ, so saving would be enabled on a form with no changes. The comparison would also change what happens to late answers during ordinary typing, which is not the purpose here.

A counter avoids both problems. `discardCount` goes up by one for each accepted discard, and `validateNickname` reads it before and after the suspension. In the "ann" case it reads 0 before and 1 after, so the method returns false before any branch runs: no state is written and no network message is emitted. Without a discard, both reads give the same number and the result is handled as today. A plain `Int` should be enough, because `viewModelScope` normally runs these coroutines on the main thread. Two comments need correcting, since invalid and pending results no longer always write a state.

Before the first profile arrives, `startUiModel` is null and the handler returns without touching the form. This matters because a keyboard action can already have produced a `Content` state by then, so the state type alone would not show that nothing has been loaded. A discard on an unedited form is allowed and harmless, since it publishes the same loaded values again.

Tests should load a profile, change several fields, discard, and expect the loaded values with `isSaveEnabled` false and the keyboard flag unchanged. One case needs a future birthday, which must keep its error after the discard. Another should hold validation open, discard, and then release invalid, valid and network-error results in turn, expecting no state change and no event. The "annx" to "ann" sequence deserves its own case. The last ones send a discard before any profile has loaded, and during a save after a keyboard action, and expect the form to stay as it is.

@@ -48,6 +48,7 @@
 import com.welvono.platform.xcore.launchActivity
 import com.welvono.platform.xcore.pickPhoto
 import com.welvono.platform.xcore.requestPermission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,7 +88,22 @@
      */
     private val _event = SingleLiveData<Event>()
 
+    /**
+     * The form as the latest profile filled it, without errors and with saving disabled. A discard
+     * restores it. It is null until the first profile arrives.
+     */
     private var startUiModel: UiModel? = null
+
+    /**
+     * The latest save. The form is not discarded while this job is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Grows by one with every accepted discard. A nickname validation compares the values from
+     * before and after its suspension, so a result that a discard has overtaken is dropped.
+     */
+    private var discardCount = 0
 
     /**
      * This block sits below the _uiState declaration, so the field is already set when an emission
@@ -195,6 +211,7 @@
             is Action.NicknameChanged -> handleNicknameChanged(action.text.orEmpty())
             is Action.IsKeyboardShown -> handleIsKeyboardShown(action)
             is Action.DeleteAccountClicked -> handleDeleteAccountClicked()
+            is Action.DiscardChanges -> handleDiscardChanges()
         }
     }
 
@@ -210,6 +227,34 @@
                 withContext(IO) { logoutUseCase.logout(false) }
                 _event.setValue(Event.Logout)
             }
+        }
+    }
+
+    private fun handleDiscardChanges() {
+        // A running save reads the form, so the form must not be swapped under it. The job is
+        // checked instead of UiState.Initial, because a keyboard change sets Content during a
+        // save.
+        if (saveJob?.isActive == true) return
+
+        // Without a loaded profile there is nothing to go back to.
+        val loadedUiModel = startUiModel ?: return
+
+        // From here on, a nickname validation that is still suspended must not touch the form.
+        discardCount++
+
+        // The keyboard flag describes the screen and not the profile, so its current value is
+        // kept.
+        val restoredUiModel =
+            loadedUiModel.copy(
+                isKeyboardShown = getCurrentUiModel().isKeyboardShown,
+            )
+
+        // A loaded birthday that is not in the past gets its error back, as it does when the
+        // profile arrives.
+        if (isValidDate(restoredUiModel.birthday)) {
+            _uiState.setValue(UiState.Content(restoredUiModel))
+        } else {
+            updateErrorState(restoredUiModel, FieldError.BIRTHDATE_ERROR, EMPTY_ERROR_TEXT)
         }
     }
 
@@ -291,7 +336,7 @@
     }
 
     private suspend fun handleSave() {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // Any entry in errors blocks saving, including the " " placeholder used for the
             // birthdate.
             if (getCurrentUiModel().errors.isNotEmpty()) return@launch
@@ -362,8 +407,9 @@
         // validated, even when it is unchanged.
         if (oldUiModel.nickName == nickname && nickname.isNotEmpty()) return
 
-        // Invalid and pending results have already written their own state with saving disabled.
-        // Only a valid result reaches the update below, onto the form as it is now.
+        // Invalid and pending results have already written their own state with saving disabled,
+        // unless a discard made them irrelevant. Only a valid result that no discard has overtaken
+        // reaches the update below, onto the form as it is now.
         if (!validateNickname(nickname)) return
         // The model is read again here because the form may have changed while validation was
         // suspended. The save flag still comes from the snapshot pair taken before validation.
@@ -505,15 +551,19 @@
 
     /**
      * Returns true only for ValidResult. The network-error branch emits a message and leaves the
-     * state exactly as the caller last wrote it.
+     * state exactly as the caller last wrote it. If the form was discarded during validation, the
+     * result is dropped without a state change or a message, and false is returned.
      */
     private suspend fun validateNickname(nickname: String): Boolean {
         val field = FieldError.NICKNAME_ERROR
 
-        return when (
-            val result =
-                validateNicknameUseCase.validate(nickname)
-        ) {
+        val discardCountBefore = discardCount
+        val result = validateNicknameUseCase.validate(nickname)
+        // Comparing nicknames would not be enough, because the discarded one can equal the
+        // restored one.
+        if (discardCount != discardCountBefore) return false
+
+        return when (result) {
             is ValidateNicknameUseCase.NickValidationResult.ValidResult -> {
                 true
             }
@@ -759,6 +809,12 @@
 
         object DeleteAccountClicked : Action()
 
+        /**
+         * Puts the form back to the latest loaded profile. Ignored before a profile has loaded and
+         * while a save is running.
+         */
+        object DiscardChanges : Action()
+
         class NameChanged(
             val text: String?,
         ) : Action()
